The substitution tests state the same facts in several places. The clock time of the substitution is typed out in the helper and again in the expected values, and the 120000 ms of playing time is worked out by hand from it. Home player ids and the comma-separated on-court list are spelled out in full each time, and every home lookup repeats the same non-null call. Please state each of these facts once, so that changing the prepared time or reading an expected lineup is easy. Every existing check must stay exactly as strict, and the header comment should describe the helper correctly.

The `substitute` helper passes `480_000L` twice to `TrackSubstitutionParams`. The first test then repeats that number as the expected `swappedIn` value, and uses it a third way inside `120_000L`, which is the result of 600000 minus 480000. Only a comment above the assertions connects these numbers. Somebody who moves the substitution to another time has to find the helper, the `swappedIn` check, the playing-time check and two comments, and nothing in the code says that they belong together.

The home ids have a similar problem. The on-court list is a long string such as `"homePlayer7,homePlayer2,homePlayer3,homePlayer4,homePlayer5"`, and the unchanged lineup in the last test is the same kind of string starting with `homePlayer1`. The only information in each string is the order of five numbers, but the reader has to pick those numbers out of repeated text. The recorded moves spell out `"homePlayer1"` and `"homePlayer7"` once more.

The third repetition is `retrieveHomePlayerByPosition(...)!!`. It appears for the court player before the substitution, for both players after it, and again in the last test. The non-null assertion is right in each place, because these positions must hold a player for the test to make sense, but that decision needs to be written only once.

For the times I want two file-level constants, `STINT_START` at `600_000L` and `SUBSTITUTION_TIME` at `480_000L`. The helper passes the second one for both time arguments, so the call receives the same values as today. The expected playing time becomes `STINT_START - SUBSTITUTION_TIME`, which states the rule that the comment now explains by hand. I prefer this to naming only the substitution time, because a bare `120_000L` beside a named constant would still go stale without warning when the time changes.

Deriving an expected value in a test can weaken it if the derivation copies the production code or takes its input from the object under test. Neither applies here. Both operands are literals declared in the test file, and the subtraction uses nothing that the interactor returns. With the present values it gives 600000 - 480000 = 120000, so `getMsPlayerHasPlayed()` is still compared with exactly 120000. The `swappedIn` check still compares with 480000.

For the ids I want `homeId`, which turns 1 into `homePlayer1`, and `assertHomeOnCourt`, which joins several such ids with a comma and compares the result with `homePlayersIdsOnCourt`. Take the lineup after the substitution as an example. Today the expected value is the literal quoted above. With the new helper the test passes 7, 2, 3, 4, 5, and `joinToString(",")` builds the same string, with no space after the commas. An on-court list with the right ids in the wrong order still fails, because the comparison is on the whole string and not on a set.

The last test works the same way. Its substitution uses bench position 19, expects `-1L`, and then checks that the lineup has not moved. Passing 1, 2, 3, 4, 5 produces `homePlayer1,homePlayer2,homePlayer3,homePlayer4,homePlayer5`, which is what the test compares with now. I considered parsing the stored value into a list of numbers instead, but that would accept differences in separators or prefixes that the present comparison rejects. Building the expected string keeps the check at full strength.

The lookup becomes a private extension, `homePlayerAt`, which keeps the `!!`. A missing player therefore still fails the test at once with a null pointer error, and does not slip through as a null name. The type of the player is inferred from the existing call, so the test needs no new import. In the first test the local variable for the court player exists only to read `points`, so that read can go straight through the helper. It must stay before the call to `substitute`, because the later assertion compares the points from before the substitution with the points on the bench afterwards.

I leave the assertions on the recorded moves in their present form. They destructure the last two team actions and check the returned id on its own, then the action and the player id of each move as a pair, so a failure points at one move. Folding them into a list comparison would save little and make that failure harder to read. Only the id literals in the two pair comparisons change, to `homeId(1)` and `homeId(7)`.

The header comment needs care as well. It says that the helper fixes both times at 480000 and `isHome` at true. The time should now refer to the constant, and the second claim is already inaccurate: `isHome` is a parameter with a default of `true`, so a test can pass `false`. I want the text to say that it is a default, and to mention the other helpers briefly.

The change stays inside the test, so no production caller is affected and there is no new behaviour to cover. One small difference is that a lineup failure is now raised inside `assertHomeOnCourt`, so the stack trace has one more frame before the test method. The message still shows the full expected and actual strings. Running the class before and after should be enough, since each assertion compares the same values as before.

@@ -2,9 +2,10 @@
  * Checks TrackSubstitutionInteractor against a small prepared game and an empty one. It covers a
  * bench player coming on for a court player, a swap between two court positions, the flag that
  * says the quarter has started, and a position with no player. The substitute helper fixes both
- * times at 480000, the quarter at 1 and isHome at true, and reorders the named court and bench
- * arguments into the params' order. It runs the suspending call on runBlocking and returns the
- * Long id the interactor gives back.
+ * times at SUBSTITUTION_TIME and the quarter at 1, defaults isHome to true, and reorders the
+ * named court and bench arguments into the params' order. It runs the suspending call on
+ * runBlocking and returns the Long id the interactor gives back. The other helpers build home
+ * player ids, look a home player up by position and check the home side's on-court ids.
  */
 package com.bravilin.core.domain.interactors
 
@@ -15,6 +16,12 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
+
+/** Clock time, in milliseconds, at which the court players of smallGame start their stint. */
+private const val STINT_START = 600_000L
+
+/** Clock time, in milliseconds, of every substitution made through the substitute helper. */
+private const val SUBSTITUTION_TIME = 480_000L
 
 class TrackSubstitutionInteractorTest {
     /**
@@ -29,26 +36,42 @@
      */
     private fun substitute(game: Game, court: Int, bench: Int, isHome: Boolean = true, started: Boolean = false) =
         runBlocking {
-            interactor(TrackSubstitutionParams(game, isHome, court, bench, 480_000L, 480_000L, 1, started))
+            interactor(
+                TrackSubstitutionParams(
+                    game, isHome, court, bench, SUBSTITUTION_TIME, SUBSTITUTION_TIME, 1, started
+                )
+            )
         }
+
+    /** The id of the home player who holds [position] before any substitution. */
+    private fun homeId(position: Int) = "homePlayer$position"
+
+    /** The home player who holds [position] now. The test fails if there is none. */
+    private fun Game.homePlayerAt(position: Int) = retrieveHomePlayerByPosition(position)!!
+
+    /**
+     * Checks the home side's on-court ids, order included. Each player is named by the position
+     * he held before any substitution.
+     */
+    private fun assertHomeOnCourt(game: Game, vararg positions: Int) =
+        assertEquals(positions.joinToString(",") { homeId(it) }, game.homePlayersIdsOnCourt)
 
     @Test
     fun `a bench player comes on for a court player and both moves are recorded`() {
         val game = smallGame()
-        val ann = game.retrieveHomePlayerByPosition(1)!!
-        val annPoints = ann.points
+        val annPoints = game.homePlayerAt(1).points
 
         val subOutId = substitute(game, court = 1, bench = 7)
 
         // Gil (number 10) now holds position 1 and is on court; Ann holds the bench slot.
-        val onCourt = game.retrieveHomePlayerByPosition(1)!!
-        val onBench = game.retrieveHomePlayerByPosition(7)!!
+        val onCourt = game.homePlayerAt(1)
+        val onBench = game.homePlayerAt(7)
         assertEquals("Gil", onCourt.playerName)
         assertEquals("Ann", onBench.playerName)
         assertEquals(annPoints, onBench.points)
         // homePlayer7 takes homePlayer1's place in the same slot of the on-court list, and the
         // other four ids keep their order.
-        assertEquals("homePlayer7,homePlayer2,homePlayer3,homePlayer4,homePlayer5", game.homePlayersIdsOnCourt)
+        assertHomeOnCourt(game, 7, 2, 3, 4, 5)
         // Only the entries at index 0 and 6 trade places (10 and 4). Every other number stays
         // where it was.
         assertEquals(listOf(10, 5, 6, 7, 8, 9, 4, 11), game.homeTeamStats.teamInfo.teamNumbers)
@@ -56,12 +79,12 @@
         // The destructuring relies on SUB_OUT being appended just before SUB_IN.
         val (subOut, subIn) = game.homeTeamStats.teamActions.takeLast(2)
         assertEquals(subOutId, subOut.id)
-        assertEquals(PlayerMove.SUB_OUT to "homePlayer1", subOut.action to subOut.playerID)
-        assertEquals(PlayerMove.SUB_IN to "homePlayer7", subIn.action to subIn.playerID)
+        assertEquals(PlayerMove.SUB_OUT to homeId(1), subOut.action to subOut.playerID)
+        assertEquals(PlayerMove.SUB_IN to homeId(7), subIn.action to subIn.playerID)
         assertEquals(PlayerMove.SUB_OUT, onBench.playerActions.last().action)
-        // Ann played from 600000 down to 480000; Gil's stint starts at 480000.
-        assertEquals(120_000L, onBench.getMsPlayerHasPlayed())
-        assertEquals(480_000L, onCourt.playerMinutes.single().swappedIn)
+        // The clock runs down, so Ann's stint ends at the lower time, where Gil's starts.
+        assertEquals(STINT_START - SUBSTITUTION_TIME, onBench.getMsPlayerHasPlayed())
+        assertEquals(SUBSTITUTION_TIME, onCourt.playerMinutes.single().swappedIn)
         // The score is unchanged by the substitution.
         assertEquals(6, game.homeTeamStats.teamPoints)
     }
@@ -96,7 +119,7 @@
         val game = smallGame()
 
         assertEquals(-1L, substitute(game, court = 1, bench = 19))
-        assertEquals("Ann", game.retrieveHomePlayerByPosition(1)!!.playerName)
-        assertEquals("homePlayer1,homePlayer2,homePlayer3,homePlayer4,homePlayer5", game.homePlayersIdsOnCourt)
+        assertEquals("Ann", game.homePlayerAt(1).playerName)
+        assertHomeOnCourt(game, 1, 2, 3, 4, 5)
     }
 }
